The soft keyboard is not reliably out of the way when a screen starts its background work or leaves. Only some screens remember to close it before running a task, so the keyboard can cover the "aguarde" progress dialog, or stay open over the next screen after navigation. Even where it is closed, the text field keeps focus, so the keyboard can pop back up by itself once the progress dialog goes away. Closing the keyboard should be dependable and should happen automatically before a task's progress dialog appears and before switching screens.

Today `hideKeyboard` asks the `InputMethodManager` to hide the soft input using the window token of `getWindow().getDecorView().getRootView()`. That does close the keyboard in the common case, but it leaves everything else as it was. In particular the field that the user was typing into keeps focus and stays the view the input method is serving.

That matters because of what usually comes next. `executeTask` immediately puts up a `ProgressTask` with the "aguarde" message. A progress dialog is its own window, so the activity window loses focus while it shows and regains it when the dialog is dismissed. On regaining focus with an editable field still focused and still connected to the input method, the keyboard can come straight back. The user sees it disappear, then reappear once the work finishes, with no tap of theirs. Clearing focus from that field is what really ends the typing session.

The second gap is that closing the keyboard is left to each caller. The login screen calls `hideKeyboard()` and then `executeTask(this)`, but the configuration screens and the splash screen call `executeTask` and `openActivityClearTop` directly. On those screens nothing closes the keyboard before the progress dialog or before `openActivityClearTop` starts the next activity and calls `finish()`. When an activity finishes while the keyboard is up, the keyboard can linger over the incoming screen until it settles focus. Both helpers live in this base class, and the login, configuration and splash screens go through them, so that is the right place to close the keyboard once for all of them.

So the fix has two parts that serve one purpose. `hideKeyboard` becomes thorough: it hides the keyboard and, when the focused view was the one being typed into, moves focus away from it. Then `executeTask` and `openActivityClearTop` both call `hideKeyboard()` before they do anything else, so no screen has to remember.

For the token, I prefer the currently focused view, from `getCurrentFocus()`, over the decor view. When something is focused, its window token is exactly what the input method is serving, so the hide call matches. When nothing is focused, which is normal during `onCreate` on the splash screen, I keep the old behaviour unchanged and hide with the decor view's token. That path does exactly what the old method did.

Moving focus away takes more care than calling `clearFocus()`. In touch mode, clearing focus on an `EditText` makes the framework hand focus to the first focusable view in the hierarchy. On a login form that is usually the same field, or the one above it. That would restart the very session I am trying to end. Instead I make the content frame, found with `android.R.id.content`, focusable in touch mode and request focus on it. A `ViewGroup` by default takes focus before its descendants, so the frame keeps it and no field is focused afterwards. If the frame cannot be found, or it is itself the focused view, I fall back to `clearFocus()` on the focused view, which is no worse than today.

I only move focus when `inputMethodManager.isActive(focused)` says the focused view is the one the input method is serving. If a button or list item has focus, for example after D-pad navigation, there is no typing session to end, and stealing its focus would be a needless side effect. The check is taken before the hide call, so the answer reflects the state that caused the problem.

Here is an example under the present code. On the second configuration screen the user types an address, so the field is focused with the keyboard up, and taps the button that leads to `this.executeTask(this)`. The progress dialog opens under or over a visible keyboard. When it closes and `checkClientServer` has produced its message, the field is still focused and the keyboard may return. With the new lines, `executeTask` first calls `hideKeyboard()`. `getCurrentFocus()` returns the field, and `isActive` is true, so the keyboard is hidden with the field's token and focus moves to the content frame. The dialog then shows with no keyboard, and nothing brings it back on dismissal. The method still returns true, and the task still runs with the same message resource.

A second example is the splash screen calling `executeTask(this)` from `onCreate`. There `getCurrentFocus()` is null, so `hideKeyboard` makes the same decor-token call as before and returns. The `ProgressTask` starts as it did. Later, `openActivityClearTop(LoginActivity.class)` again finds no focused view, hides with the decor token, and proceeds with the same intent, flag and `finish()`. That screen behaves just as it does now.

For callers, the login screen's explicit `hideKeyboard()` before `executeTask` becomes redundant but harmless. The second call finds focus already on the content frame, and `isActive` on the frame is false, so it only issues one more hide request. The navigation screen overrides `hideKeyboard`, so through normal dispatch its own version runs when the base helpers call it. That keeps its current keyboard handling. Whether that override also clears focus still has to be checked, but nothing it does today changes. The method stays public with the same signature, so the override still compiles. No other result, return value, message or intent flag changes. I update the comments on `executeTask` and `openActivityClearTop` to say the keyboard is closed first, and I add a comment on `hideKeyboard` to describe the focus handling.

One side effect to accept is that the content frame becomes focusable in touch mode once the keyboard has been hidden from a field. It receives focus through that explicit request, or when the framework itself looks for the first focusable view. Tapping a field still focuses the field and opens the keyboard as usual, so normal input is unaffected.

A test should pin down four things. First, with an `EditText` focused and served by the input method, `executeTask` leaves no focused editable view and the keyboard hidden. Second, with nothing focused, the calls do not fail and behave as before. Third, with a non-editable view focused, focus is left on it. Fourth, `openActivityClearTop` still starts the target with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity, now with the keyboard closed first.

@@ -29,18 +29,57 @@
     protected Context activity;
     protected String className;
 
+    /**
+     * Closes the soft keyboard and moves focus off the field that was being typed into, so the
+     * keyboard does not come back by itself when this window regains focus (for instance when a
+     * progress dialog is dismissed).
+     */
     public void hideKeyboard()
     {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+
+        if (focused == null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
+
+            return;
+        }
+
+        boolean typing = inputMethodManager.isActive(focused);
+
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+
+        if (typing) {
+            moveFocusAwayFrom(focused);
+        }
+    }
+
+    /**
+     * Hands focus to the content frame, which takes it ahead of its children; clearFocus alone
+     * would give it straight back to the first focusable field while in touch mode.
+     */
+    private void moveFocusAwayFrom(View focused)
+    {
+        View content = findViewById(android.R.id.content);
+
+        if (content == null || content == focused) {
+            focused.clearFocus();
+
+            return;
+        }
+
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
     }
 
     /**
      * Brings an existing instance of the target to the top and closes this one, so back navigation
-     * does not return here.
+     * does not return here. The keyboard is closed first so it is not left open over the target.
      */
     public void openActivityClearTop(Class<?> classe)
     {
+        hideKeyboard();
+
         Intent intent = new Intent(this, classe);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -51,10 +90,13 @@
 
     /**
      * Always returns true, so callers can return it straight from event handlers; the task itself
-     * runs asynchronously with the "aguarde" progress message.
+     * runs asynchronously with the "aguarde" progress message. The keyboard is closed before the
+     * progress dialog appears, so it neither covers the dialog nor pops back up when it goes away.
      */
     public boolean executeTask(TaskCallback taskCallback)
     {
+        hideKeyboard();
+
         new ProgressTask(this, taskCallback, R.string.aguarde).execute();
 
         return true;
